Tapping share before the page has finished loading its share information does nothing useful: the tap is lost and the user has to guess when to try again. If loading the information fails, or its picture never arrives, sharing stays dead until the page is reopened. An early tap should be acknowledged and the link sent by itself once everything is ready, unless the user has left the page. After a failed load the waiting user should be told, and the next tap should try again. A missing picture, or a picture server that goes silent, should lead to sharing with the app's bundled share picture.

The share button depends on two things that arrive late: the config reply, stored in sharewxbeen, and the picture, stored in thumb. shareHtml assumes both are there. It opens a try block and immediately calls getData on sharewxbeen, so a tap before the reply runs into a null pointer, and the comment above the method says plainly that all such failures end in the catch-all. The user sees no message and no share.

The second window is shorter but similar. Once the config is in and the picture is still downloading, thumb is null, and the comments on the field and on shareHtml describe the result: a wait toast, a null stream and again the catch-all. The toast asks the user to wait, yet nothing remembers that they wanted to share, so waiting achieves nothing without another tap.

The failure cases are worse because they never heal. When the config callback reports an error, a code other than 200 or an unreadable body, it shows a toast and leaves sharewxbeen null. Nothing in those branches asks for the config again, so every later tap on that page hits the same null. A picture that fails to download leaves thumb null just as permanently, although the link, title and description are all available.

I want shareHtml to treat "not ready yet" as a normal state. That takes three facts: whether the config request is running, whether the picture is being fetched, and whether a tap is waiting. Null checks on the two existing fields are not enough, because a null thumb can mean either still on its way or never coming, and those need opposite reactions. So I add configLoading, imageLoading and sharePending as plain booleans beside the fields they describe.

The simplest alternative is to disable the button until both parts are there. It would stop the lost taps, but it gives the user no explanation, and after a failed load it would leave a button that can never be pressed. Keeping the tap and finishing the job later fits what the person asked for, and it also provides a natural moment to retry: a tap with no config and no request running simply starts a new request.

Take a tap made while the config request is running. Today sharewxbeen is null, the exception is swallowed and nothing is sent. With the new code sharePending becomes true and the wait message appears; configLoading is true, so no second request starts. When the reply comes with LinkUrl L and ShareCode 42, the picture download begins, and once it has settled the link L?memberId=42 goes out without another tap. Three taps during the wait still produce one share, because the flag is only set again, not counted.

Now take a config that arrives properly while its picture cannot be fetched. Today thumb stays null and each tap ends with the wait toast, however long ago the download gave up. In the new code the end of the picture step is handled in one method, imageSettled, which clears imageLoading, fills an empty thumb from the bundled R.mipmap.shareimage and then releases a waiting share. I prefer a picture that ships with the app to refetching the remote one on every tap, since the picture is decoration and the link is the point.

For that to work, a failed download has to reach the handler reliably. onPostExecute currently passes facebeen.getBitmap() to the Base64 conversion without checking it, and what that helper does with null is not something I want a waiting share to rest on. I only put the string in the bundle when there is a bitmap, and send the message in every case. In handleMessage the decoding stays inside its try, and imageSettled runs after it, so an exception there still ends the step. An already loaded thumb is kept, as the existing comment there promises.

The download also needs a bound on silence. The present code limits connecting to 6000 ms and sets no read timeout, which its own comment admits. That was tolerable while nobody waited on the result, but now a server that accepts the connection and then says nothing would hold the share back indefinitely. I set the read timeout to the same 6000 ms. It applies to each wait for data and not to the whole transfer, so a slow picture that keeps arriving is still accepted, while one that stalls longer counts as failed.

In the config callbacks, configLoading is cleared first, before the reply is parsed, so no branch can leave it stuck. The failing branches go through shareConfigFailed, which drops the waiting share and shows the same text as before. Dropping it matters: otherwise a tap that has already been answered with an error could fire later, after another request, when the user no longer expects it.

One branch needs separate thought. A reply with code 200 but no data returns silently today. For someone who has just been told to wait, silence is the wrong ending, so in that case I show the existing message about abnormal share data. I do it only when a share is waiting, so merely opening the page with such a reply remains as quiet as it is now.

Sending late brings one new risk: the chat app could open after the user has gone back. sendPendingShare therefore clears the flag and checks isFinishing before it calls shareHtml. This does not cover someone who puts the whole app in the background while waiting; the share would still be attempted then. I accept that, because the wait is normally short and the user did ask for the share.

Threading keeps this simple. handleMessage runs on the main thread, and so does the tap. The config callback is probably delivered there too, since it shows toasts and starts an AsyncTask, but that should be checked in the HTTP helper, because the booleans have no synchronisation. The outside contract is unaffected: other pages open this activity by class through startActivity, and shareHtml, getShareWXHttp and updateImage keep their signatures. The message building itself moves unchanged into a private sendWebPage.

Tests should pin down the order of events. A tap before the config leads to exactly one send after the picture settles, and a tap when everything is ready sends at once. A config error followed by a tap starts one new request, and an error while a share is waiting sends nothing later. A null bitmap from the download still yields a send, with the bundled picture in thumb. Finally, a tap followed by finishing the activity must send nothing when the picture arrives.

@@ -2,8 +2,9 @@
  * Shows a share page and sends a web link to a WeChat chat. doBusiness registers the WeChat API
  * and then requests the share config; a successful reply is stored in sharewxbeen and starts Task,
  * which downloads the config image off the main thread and passes it Base64-encoded through
- * handlers into thumb. Tapping btn_share calls shareHtml, which needs both sharewxbeen and thumb
- * to be set first; until then its exceptions are caught and nothing is sent. The static helpers
+ * handlers into thumb. Tapping btn_share calls shareHtml, which sends at once when the config is
+ * there and the image step is over; an earlier tap is remembered and sent when that point is
+ * reached. If the image cannot be loaded, a bundled one takes its place. The static helpers
  * download, scale, centre and compress bitmaps.
  */
 package com.calravia.yunketang.activity.share;
@@ -81,10 +82,26 @@
     ShareBeen sharewxbeen;
 
     /**
-     * Filled only by handlers from Task's download; while it is null, getWXThumb shows a wait
-     * toast instead of a thumbnail.
+     * Filled by handlers from Task's download, or by imageSettled with the bundled share image
+     * when that download brought nothing.
      */
     Bitmap thumb;
+
+    /**
+     * True from the start of a config request until one of its callbacks arrives.
+     */
+    private boolean configLoading;
+
+    /**
+     * True from the start of the image download until its result, good or bad, has been handled.
+     */
+    private boolean imageLoading;
+
+    /**
+     * True while a tap on btn_share waits for the config or the image; several taps still lead
+     * to a single share.
+     */
+    private boolean sharePending;
 
     /**
      * Created with no Looper argument during activity construction, so it binds to the main thread
@@ -105,6 +122,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs after a failed decode as well, so a waiting share is never left hanging.
+                imageSettled();
             }
         }
     };
@@ -218,11 +237,64 @@
     }
 
     /**
-     * All failures end in the catch-all: a null sharewxbeen before the config arrives, or a null
-     * stream from getWXThumb when thumb is missing. The link is LinkUrl plus memberId, so LinkUrl
-     * L and ShareCode 42 give L?memberId=42.
+     * Sends the link when the config is there and the image step is over. Before that the tap is
+     * kept in sharePending and the user is asked to wait; if no config request is running because
+     * the last one failed, a new one is started.
      */
     public void shareHtml() {
+        boolean needConfig = sharewxbeen == null;
+        if (needConfig || imageLoading) {
+            sharePending = true;
+            ToastUtils.showToast(this,"稍等一会，正在获取信息");
+            if (needConfig && !configLoading) {
+                getShareWXHttp();
+            }
+            return;
+        }
+        sharePending = false;
+        sendWebPage();
+    }
+
+    /**
+     * Carries out a share that was tapped too early; does nothing when no tap is waiting.
+     */
+    private void sendPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // The user has left the page, so the share is no longer wanted.
+        if (isFinishing()) {
+            return;
+        }
+        shareHtml();
+    }
+
+    /**
+     * Ends the image step, whether or not the download worked, and releases a waiting share.
+     */
+    private void imageSettled() {
+        imageLoading = false;
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.shareimage);
+        }
+        sendPendingShare();
+    }
+
+    /**
+     * Ends a config request that brought nothing usable: a waiting share is dropped, and the next
+     * tap asks for the config again.
+     */
+    private void shareConfigFailed(String message) {
+        sharePending = false;
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Builds and sends the web page message; failures end in the catch-all. The link is LinkUrl
+     * plus memberId, so LinkUrl L and ShareCode 42 give L?memberId=42.
+     */
+    private void sendWebPage() {
 
         try {
             if (sharewxbeen.getData()!=null) {
@@ -387,7 +459,11 @@
             Message msg = new Message();
             msg.what = 0x123;
             Bundle bundle = new Bundle();
-            bundle.putString("bitmap", Base64Util.bitmapToBase64(facebeen.getBitmap()));
+            // A failed download leaves no bitmap; the message is sent all the same, because
+            // handlers has to learn that the image step is over.
+            if (facebeen.getBitmap() != null) {
+                bundle.putString("bitmap", Base64Util.bitmapToBase64(facebeen.getBitmap()));
+            }
             bundle.putString("path", facebeen.getFilepath());
             msg.setData(bundle);
             handlers.sendMessage(msg);
@@ -408,8 +484,10 @@
         try {
             url = new URL(imageurl);
             connection=(HttpURLConnection)url.openConnection();
-            // Only the connect wait is limited, to 6000 ms; no read timeout is set.
+            // Connecting and each read may wait 6000 ms, so a silent server cannot hold back a
+            // waiting share for good.
             connection.setConnectTimeout(6000);//设置超时
+            connection.setReadTimeout(6000);
             connection.setDoInput(true);
             connection.setUseCaches(false);
             inputStream=connection.getInputStream();
@@ -486,39 +564,46 @@
      * 获取分享配置
      */
     public void getShareWXHttp(){
+        configLoading = true;
         OkHttpUtils okHttpUtils = new OkHttpUtils();
         okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/Member/v1/shareconfig"));
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String data) {
+                configLoading = false;
                 // An unparsable body yields null here, which the first check turns into an error
                 // toast.
                 ShareBeen shareBeen = (ShareBeen) JsonUtils.fromJson(data, ShareBeen.class);
                 try {
                     if (shareBeen == null) {
-                        ToastUtils.showToast(ShareActvivity.this,"获取分享数据异常");
+                        shareConfigFailed("获取分享数据异常");
                         return;
                     }
                     if (shareBeen.getCode() == 200 ) {
                         if (shareBeen.getData() == null
                         ) {
+                            // Only a user who is waiting for the share needs to hear about this.
+                            if (sharePending) {
+                                shareConfigFailed("获取分享数据异常");
+                            }
                             return;
                         }
                         sharewxbeen = shareBeen;
-                        // Starts filling thumb; share works fully only after both this and the
-                        // download finish.
+                        // Starts filling thumb; a share tapped before the download finishes is
+                        // sent by imageSettled.
                         updateImage(sharewxbeen.getData().getImgUrl());
                     } else {
-                        ToastUtils.showToast(ShareActvivity.this,shareBeen.getMsg());
+                        shareConfigFailed(shareBeen.getMsg());
                     }
                 }catch (Exception e ){
                     e.printStackTrace();
-                    ToastUtils.showToast(ShareActvivity.this,""+e);
+                    shareConfigFailed(""+e);
                 }
             }
             @Override
             public void callErrorBack(String error) {
-                ToastUtils.showToast(ShareActvivity.this,error);
+                configLoading = false;
+                shareConfigFailed(error);
             }
         });
     }
@@ -528,11 +613,14 @@
      * Creates a new Task on each call because an AsyncTask instance can execute only once.
      */
     public void updateImage(String url) {
+        imageLoading = true;
         try {
             Task imageUpdateTask = new Task();
             imageUpdateTask.execute(url);
         } catch (Exception e) {
             e.printStackTrace();
+            // No task is running, so no message will come to end the image step.
+            imageSettled();
         }
     }
 
